The payment service is only built when the app environment flag is explicitly "1" or "2". If the flag is left unset, no payment service is created even when exactly one of the mini program or official account app ids is configured. When the flag is missing or blank, payment should use whichever app id is configured, preferring the mini program. An explicit "1" or "2" should behave as today, and any other explicit value should still build no payment service.

Today `wxPayService` compares `fastapiConfig.getWechatAppEnv()` against "1" and "2". It takes the mini program app id for "1" and the official account app id for "2". Every other value, null included, ends in the final `else`, which returns null. A project that sets up only one kind of app and never sets the flag therefore has no payment service, although the configuration already says which app id payment should use. The flag is required for the common single-app setup even though it only carries information when both ids are present.

I will keep the two explicit branches exactly as they are and split the final `else` into two cases. If the flag has text but is neither "1" nor "2", nothing is built, as today. If the flag is null or blank, a small private helper infers the app id. It returns the mini program id when that has text, otherwise the official account id when that has text, otherwise null. When the helper returns null the method still returns null. I could instead move the whole choice into one helper that also covers "1" and "2". That would change what happens when the flag is "1" and the mini app id is null: today the service is built with a null app id, and I don't want to quietly turn that into no bean at all. Keeping the explicit branches untouched avoids that. Preferring the mini program when both ids are set matches the order of the existing branches, where "1" comes first.

For the text check I use a tiny static `hasText` built on `String.trim().isEmpty()`. That needs no new import and no utility library that the file does not already use. The existing comment says a null flag "falls through to the last branch" and builds no service. That is no longer true, so I will rewrite both comments to describe the inference and the remaining null case.

Examples: with the flag null, mini app id "wxa1" and official account id null, the current code returns null, while the new code builds a service with app id "wxa1". With the flag "" and only the official account id "wxb2" set, the current code also returns null, while the new code uses "wxb2". Flag "3" returns null both before and after. Flag "2" with both ids set uses the official account id in both versions. With the flag null and neither id set, the result is still null. The merchant id, key and key path are set after the branch as before, so they apply to the inferred case too.

Tests built with the context runner over a `FastApiConfig` bean should cover several cases. An unset flag with only the mini id, and an unset flag with only the official account id, should each produce a `WxPayService` whose config carries that id. An unset flag with both ids should pick the mini id. An unset flag with no ids should produce no usable payment service. An unknown explicit flag should still produce none.

@@ -81,14 +81,21 @@
         WxPayConfig payConfig = new WxPayConfig();
 
         // Comparing against the literal first means a null flag does not throw and falls through
-        // to the last branch.
+        // to the inference branch.
         if ("1".equals(fastapiConfig.getWechatAppEnv())) {
             payConfig.setAppId(fastapiConfig.getMiniAppId());
         } else if ("2".equals(fastapiConfig.getWechatAppEnv())) {
             payConfig.setAppId(fastapiConfig.getWxAppId());
+        } else if (hasText(fastapiConfig.getWechatAppEnv())) {
+            // An explicit flag other than "1" or "2" builds no payment service.
+            return null;
         } else {
-            // Any flag other than "1" or "2", including null, builds no payment service.
-            return null;
+            // No flag set: use whichever app id is configured, the mini program first.
+            String appId = inferPayAppId();
+            if (appId == null) {
+                return null;
+            }
+            payConfig.setAppId(appId);
         }
 
         // The merchant id, key and key path are the same whichever app id was chosen above.
@@ -100,4 +107,22 @@
         wxPayService.setConfig(payConfig);
         return wxPayService;
     }
+
+    /**
+     * 未设置环境标识时推断支付使用的 appId
+     * @return  小程序 appId, 否则公众号 appId, 都未配置时为 null
+     */
+    private String inferPayAppId() {
+        if (hasText(fastapiConfig.getMiniAppId())) {
+            return fastapiConfig.getMiniAppId();
+        }
+        if (hasText(fastapiConfig.getWxAppId())) {
+            return fastapiConfig.getWxAppId();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
